The sync deserializer assumes that only answer id 6 holds free text, so it copies that one answer's choices as a string and expects every other answer to hold an array of choice objects. If the diary form gains another free-text question, syncing any record that contains it fails. Callers should be able to say which answer ids hold text. The default must stay exactly as it is today, id 6 only.

Today `deserialize` loops over the `json_data` array and reads each answer's `id`. When the id equals 6 it copies `choices` with `getAsString` and moves on. Any other id goes to `jobj.getAsJsonArray("choices")` and then to a loop that collects the `id` of each choice object. The literal 6 is the only thing that separates a text answer from a multiple-choice answer. Suppose the server sends a second text answer, say `{"id":7,"choices":"hello"}`. `getAsJsonArray` then casts a primitive to an array, which throws a `ClassCastException`, and that one answer ruins the whole diary record. The only fix is to change the class.

I want the set of text answer ids to become an option fixed when the deserializer is built. I will add a constructor that takes `int...` ids and stores them in an unmodifiable `Set<Integer>`. The existing no-argument constructor stays and delegates with 6. Anything that builds the deserializer today with `new DiarySyncSerializer()`, probably where the Gson instance is set up, keeps the same behaviour. When both constructors could apply to a call with no arguments, Java picks the no-argument one over the varargs one, so that call is not ambiguous. A caller who wants no text ids at all can pass an empty `int[]`. The branch inside the loop then tests `textAnswerIds.contains(id)` in place of `id == 6`, and its comment changes to say that the text ids default to 6 but can be configured.

The code suggests a second approach: drop the id check and test `jobj.get("choices").isJsonPrimitive()` to decide. That would handle new text questions with no setup. It would also quietly accept a malformed record where a multiple-choice answer arrives as a string, and it would copy that string into the stored data without complaint. The explicit id list keeps today's strictness: a surprise shape still fails loudly. It also turns the magic number into a named default, `DEFAULT_TEXT_ANSWER_ID`. For a sync path that writes to local storage, strict and configurable seems the safer choice.

Nothing else in the method changes. The array branch still builds `finalArr` from each choice's `id` and strips quotes. `phase` is still added last, and the stored string keeps the same keys and value shapes, so saved diaries and anything that reads `json_data` are unaffected. The set holds boxed `Integer`s, and `contains(id)` autoboxes the `int`, so membership works as expected. There is one edge case to keep in mind. If a caller configures ids that leave out 6, an id 6 answer that arrives as a string fails the same way id 7 fails today. That is the caller's choice, and the constructor's doc comment says that every id not in the list must carry an array. Copying into a fresh set means later changes to the caller's array have no effect.

Here are examples. With the default constructor, `{"id":6,"choices":"note"}` gives `"6":"note"`, and `{"id":2,"choices":[{"id":1},{"id":3}]}` gives `"2":"[1,3]"`, both as before. `{"id":7,"choices":"hello"}` throws today and still throws with the default constructor. Built as `new DiarySyncSerializer(6, 7)`, the deserializer turns that same element into `"7":"hello"`, and id 6 and id 2 behave as before.

A test should check that the no-argument instance produces exactly today's output for a record mixing id 6 and array answers. It should check that an instance built with 6 and 7 copies both text answers unchanged, and that an id left out of the list still rejects a string `choices`.

@@ -16,8 +16,32 @@
 import guu.vn.lily.utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiarySyncSerializer implements JsonDeserializer<Diary> {
+    // Answer id whose choices arrive as a single string when no other ids are configured.
+    private static final int DEFAULT_TEXT_ANSWER_ID = 6;
+
+    private final Set<Integer> textAnswerIds;
+
+    public DiarySyncSerializer() {
+        this(DEFAULT_TEXT_ANSWER_ID);
+    }
+
+    /**
+     * Creates a deserializer that copies the choices of the given answer ids unchanged as
+     * strings. Every other answer id is expected to carry an array of choice objects.
+     */
+    public DiarySyncSerializer(int... textAnswerIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int textAnswerId : textAnswerIds) {
+            ids.add(textAnswerId);
+        }
+        this.textAnswerIds = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public Diary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -33,9 +57,9 @@
         for (JsonElement element : json_dataArr) {
             JsonObject jobj = element.getAsJsonObject();
             int id = jobj.get("id").getAsInt();
-            // Id 6 carries its choices as a single string, which is copied unchanged; other ids
-            // carry an array of choice objects.
-            if (id == 6) {
+            // Text answer ids (6 unless configured otherwise) carry their choices as a single
+            // string, which is copied unchanged; other ids carry an array of choice objects.
+            if (textAnswerIds.contains(id)) {
                 json_data.addProperty(String.valueOf(id),jobj.get("choices").getAsString());
                 continue;
             }
